A quick double tap on reservation, auto-connect or the about entry opens the same screen twice. Nothing in the click handling ever locks the start menu. The click handling is also one long run of independent checks. Because of that, a tap on touch_view while the menu is open toggles the menu twice, so it closes and reopens. The view setup is written out twice, and the call button ignores the existing call helper. Please rework the start menu so that each tap has one clear outcome, and so that a screen that has started blocks further taps until this screen shows again. A call that cannot start must leave the menu usable.

Today onClick has an early exit: it logs and returns when buttonsEnabled is false. The trouble is that the click path never sets the flag to false. The field is set true in onCreate and again after every delivered event, so the guard has nothing to guard. A user who taps start_reservation twice in quick succession gets two startActivity calls for AutoConnActivity before the first one has taken over the screen. The same holds for start_autoconnect and menu_first. Double-launching the connection screen is probably the worst case, since two instances would each drive a connect flow.

The second weakness is the structure of onClick itself. Its own comment says the checks are separate ifs, so every tap is tested against every id. For most ids this is harmless, because only one id matches. It matters for the menu, though. The method toggles the menu when the id is title_right_btn or when menu_layout is shown, and then toggles it again when the id is touch_view. So a tap on touch_view while the menu is open calls toggleMenu twice. The menu closes and immediately reopens. touch_view is probably the area around the open menu that is meant to dismiss it, so this double toggle defeats its purpose.

The third awkwardness is duplication. onCreate spells out every listener registration, the focus request, and the title and menu setup line for line. initViews holds exactly the same lines and is never called. The start_call branch builds its own ACTION_CALL intent with its own try/catch. callNumber does the same thing and is also unused. Once I add a lock, I would otherwise have to remember it in two call paths and two setup paths, so the duplication has to go as part of the same work.

For the lock, I want a launch to take effect only once the new screen has actually been started. I plan a small launchScreen helper that calls startActivity and then sets buttonsEnabled to false. If startActivity throws for an ordinary screen, the exception propagates exactly as it does now, and the lock is never set. onResume then sets buttonsEnabled back to true. I put that next to the reservation flag reset, before super.onResume, so each return to this screen unlocks the menu. onResume also runs right after onCreate, which already sets the flag true, so the first showing is unaffected.

I considered setting the flag to false at the top of onClick, before dispatching, and re-enabling it in the branches that do not leave the screen. That scatters re-enables across help, the menu toggle and the call failure, which is the kind of bookkeeping that goes wrong. Locking only after a successful start keeps the rule simple: only a started launch locks, and onResume unlocks. Events delivered while another screen is on top may set the flag true early. That is harmless, because a paused activity receives no taps.

The call button needs care. If ACTION_CALL fails, for example with a SecurityException when the permission is missing, the current code prints the exception and the screen stays. If I locked before trying, that failure would leave the menu dead, because no onResume follows a launch that never happened. So callNumber sets buttonsEnabled to false inside its try, after startActivity returns, and the catch path leaves the menu usable. The start_call branch now goes through callNumber. The number moves into a constant, so the dialled value stays exactly what it is today. The null check in callNumber never fires for the constant, but it stays harmless.

For dispatch I turn the independent ifs into one else-if chain over the action ids: help, reservation, auto-connect, the about entries, and the call. The menu toggle sits after the chain as a single condition. The toggle fires when the id is title_right_btn, when the id is touch_view, or when the menu was showing. Combining these into one condition is what stops the double toggle. I read isShown into a local before the chain. That way the decision reflects the menu as the user saw it when tapping, regardless of what the tapped control did. menu_first and menu_second both open AboutActivity today, so they share a branch.

The existing promise that "tapping another control with the menu open closes it as well" has to survive. It does. With the menu open, a tap on start_help still sends MSG_HELP and still toggles once. A tap on start_reservation still sets the flags, starts AutoConnActivity and toggles once. Two small ordering differences remain. The about launch and the call now happen before the toggle rather than after. Both happen within the same click and neither depends on the other, so I accept that.

The reservation branch keeps its contract. Both AppState flags are set before AutoConnActivity starts, and plain auto-connect leaves them false from onResume. I move these into startReservation and startAutoConnect so that the chain reads as one outcome per id. Their comments carry over the explanation from the old inline comment. The help message becomes showHelp. onEventDelivered uses it for the 1002 case, so the single send of MSG_HELP lives in one place and the MSG_HELP description stays true.

For the duplicated setup, onCreate simply calls initViews where the spelled-out lines were. Everything happens in the same order relative to the rest of onCreate: buttonsEnabled and state are set first, then the views, then the observer and the error handler. The comment about those two being created after the listeners is therefore still accurate. initViews gets a short comment stating that it is the single place for this setup.

Comments that the work makes false have to be mended. The class header says onResume clears the flags. It now also unlocks the buttons, and launches lock them. The buttonsEnabled field comment lists only onCreate and events as setting the flag true. It now includes onResume and explains when the flag goes false. The onResume comment gains a line about the unlock. callNumber's javadoc gains the lock-on-success rule. The old "separate ifs" comment goes away, because it would be false.

Here are two examples. First, a double tap on start_reservation with the menu closed. Today, both taps pass the guard and AutoConnActivity is started twice. With the new lines, the first tap sets both flags, starts AutoConnActivity and sets buttonsEnabled to false. The second tap logs "isButtonTouch : false" and returns. Second, a tap on touch_view with the menu showing. Today the first condition is true and so is the touch_view check, so toggleMenu runs twice and the menu ends up open. Now the combined condition is true once, toggleMenu runs once, and the menu closes.

Nothing that other classes use changes. eventHandler, showAdvice and connectionInfos keep their names and behaviour. The response handler's call to showAdvice with the first entry's connectType works as before, and so does the observer posting to eventHandler. The event constants, the state field and onBackPressed are untouched.

A test should pin down several cases. A second click right after a started launch is dropped. After onResume, clicks work again. A start_call whose startActivity throws leaves buttonsEnabled true. A start_reservation leaves both AppState flags true and a start_autoconnect leaves them false. A touch_view click with the menu shown toggles exactly once. A title_right_btn click with the menu hidden still opens it.

@@ -1,10 +1,11 @@
 /*
  * Presents a start menu with help, reservation, auto-connect and a phone call, plus a title-bar
- * menu that leads to the about page. onClick matches the tapped view id to a help message for
- * helpHandler or to an activity launch, and does nothing while buttonsEnabled is false. onResume
- * clears both AppState reservation flags each time the screen shows, and the reservation button
- * sets them again just before opening AutoConnActivity. Back goes to AgreeActivity and finishes
- * this screen.
+ * menu that leads to the about page. onClick gives each tapped view id one outcome, a help message
+ * for helpHandler or a launch, and does nothing while buttonsEnabled is false. A launch that
+ * starts locks the buttons until onResume, so a quick second tap cannot open the same screen
+ * twice. onResume clears both AppState reservation flags and unlocks the buttons each time the
+ * screen shows, and the reservation button sets the flags again just before opening
+ * AutoConnActivity. Back goes to AgreeActivity and finishes this screen.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -27,14 +28,19 @@
     public static final int EVENT_BOOKING = 1001;
     public static final int EVENT_CANCEL = 1002;
     /**
+     * The number dialled by the call button.
+     */
+    private static final String CALL_NUMBER = "4000000000";
+    /**
      * The message what value sent to helpHandler, both by the help button and by a 1002 event.
      */
     private static final int MSG_HELP = 10; 
 
     
     /**
-     * While false, onClick logs and drops every tap; onCreate and each delivered event set it back
-     * to true.
+     * While false, onClick logs and drops every tap. A launch from the start menu sets it to false
+     * once the new screen has been started; onCreate, onResume and each delivered event set it
+     * back to true.
      */
     boolean buttonsEnabled = true;
     WindowInfo[] connectionInfos;
@@ -56,18 +62,7 @@
 		this.buttonsEnabled = true;
 		this.state = 10;
 		
-		findViewById(R.id.start_help).setOnClickListener(this);
-		findViewById(R.id.start_reservation).setOnClickListener(this);
-		findViewById(R.id.start_autoconnect).setOnClickListener(this);
-		findViewById(R.id.start_call).setOnClickListener(this);
-		findViewById(R.id.start_help).requestFocus();
-		
-        findViewById(R.id.title_right_btn).setVisibility(View.VISIBLE);
-        findViewById(R.id.title_right_btn).setOnClickListener(this);
-        
-        findViewById(R.id.menu_first).setOnClickListener(this);
-        findViewById(R.id.menu_first_image).setBackgroundResource(R.drawable.menu_balloonicon_about);
-        ((TextView)findViewById(R.id.menu_first_text)).setText(R.string.about_new_title);
+		initViews();
         
         this.connectObserver = new ConnectGatewayObserver(this);
         // The observer and the error handler both get this activity and are created only after the
@@ -85,7 +80,7 @@
       switch (event)
       {
       case 1002:
-        this.helpHandler.sendEmptyMessage(MSG_HELP);
+        showHelp();
         break;
       default:
         break;
@@ -93,6 +88,10 @@
     	buttonsEnabled = true;
     }
 
+    /**
+     * The single place where the start menu's listeners, focus and title-bar menu are set up;
+     * onCreate calls it once the layout is in place.
+     */
     private void initViews(){
         findViewById(R.id.start_help).setOnClickListener(this);
         findViewById(R.id.start_reservation).setOnClickListener(this);
@@ -117,9 +116,11 @@
 	@Override
 	protected void onResume() {
 		// The reset runs before super.onResume, so a return from a reservation flow finds both
-		// flags false until the reservation button sets them again.
+		// flags false until the reservation button sets them again. Coming back to this screen
+		// also unlocks the buttons that a launch locked.
 		com.raltetix.app.AppState.reservationMode = false;
 		com.raltetix.app.AppState.isReservation = false;
+		buttonsEnabled = true;
 		super.onResume();
     }
 
@@ -134,62 +135,80 @@
         
         int nId = v.getId();
         
-        // These are separate ifs, not else-ifs, so each tap is checked against every id in turn.
+        // The menu toggles on the title button, on touch_view, and also on any tap while
+        // menu_layout is showing, so tapping another control with the menu open closes it as
+        // well. Whether the menu shows is read before the tapped control acts, and the menu
+        // toggles at most once per tap.
+        boolean menuShown = findViewById(R.id.menu_layout).isShown();
+        
+        // Each id has one outcome; a launch that starts locks the buttons until onResume.
         if( nId == R.id.start_help )
-            helpHandler.sendEmptyMessage(MSG_HELP);
-
-        if(nId == R.id.start_reservation)
-        {
-        	// Both flags are set before the launch, so AutoConnActivity starts in reservation
-        	// mode; plain auto-connect below leaves them false from onResume.
-        	com.raltetix.app.AppState.reservationMode= true;
-        	com.raltetix.app.AppState.isReservation= true;
-            startActivity(new Intent(this, AutoConnActivity.class));
-        }
-            
-        if(nId == R.id.start_autoconnect )
-            startActivity(new Intent(this, AutoConnActivity.class));
-        
-        // The menu toggles on the title button, and also on any tap while menu_layout is showing,
-        // so tapping another control with the menu open closes it as well.
-        if(nId == R.id.title_right_btn || findViewById(R.id.menu_layout).isShown())
-        	toggleMenu();
-        
-        if(nId == R.id.touch_view)
+            showHelp();
+        else if( nId == R.id.start_reservation )
+            startReservation();
+        else if( nId == R.id.start_autoconnect )
+            startAutoConnect();
+        else if( nId == R.id.menu_first || nId == R.id.menu_second )
+            launchScreen(AboutActivity.class);
+        else if( nId == R.id.start_call )
+            callNumber(CALL_NUMBER);
+        
+        if( nId == R.id.title_right_btn || nId == R.id.touch_view || menuShown )
             toggleMenu();
-        
-        if(nId == R.id.menu_second)
-                startActivity(new Intent(this, AboutActivity.class));
-        
-        if(nId == R.id.menu_first)
-            startActivity(new Intent(this, AboutActivity.class));
-        if( nId == R.id.start_call )
-        {
-        	
-				// Any exception from starting the call, such as a SecurityException when the call
-				// permission is not granted, is printed and the screen stays as it is.
-				try { startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
-			} catch (Exception e) {
-			  e.printStackTrace();
-			}
-		
-
-        }
 		
 	}
 	
 	 /**
-	  * A null number does nothing, and a failure to start the call is only printed.
+	  * A null number does nothing, and a failure to start the call, such as a SecurityException
+	  * when the call permission is not granted, is only printed and leaves the buttons usable.
+	  * A call that starts locks the buttons until onResume.
 	  */
 	 private void callNumber(String phoneNumber)
 	    {
 	        if(phoneNumber != null)
 	            try {
 	                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+	                buttonsEnabled = false;
 	            }
 	            catch(Exception exception) { 
 	                exception.printStackTrace();
 	            }
+	    }
+	    
+	    /**
+	     * Sends MSG_HELP to helpHandler; used by the help button and by a 1002 event.
+	     */
+	    private void showHelp()
+	    {
+	        helpHandler.sendEmptyMessage(MSG_HELP);
+	    }
+	    
+	    /**
+	     * Both flags are set before the launch, so AutoConnActivity starts in reservation mode.
+	     */
+	    private void startReservation()
+	    {
+	        com.raltetix.app.AppState.reservationMode= true;
+	        com.raltetix.app.AppState.isReservation= true;
+	        launchScreen(AutoConnActivity.class);
+	    }
+	    
+	    /**
+	     * Plain auto-connect leaves both reservation flags false from onResume.
+	     */
+	    private void startAutoConnect()
+	    {
+	        launchScreen(AutoConnActivity.class);
+	    }
+	    
+	    /**
+	     * Starts the given screen and then locks the buttons, so a second tap before this screen
+	     * is left cannot start it again; onResume unlocks them when the user comes back.
+	     */
+	    private void launchScreen(Class<?> target)
+	    {
+	        startActivity(new Intent(this, target));
+	        buttonsEnabled = false;
 	    }
 	    
 	    /**
